A primary-key collision on AD_PrintFormat or AD_PrintFormatItem is only recognised when the very first SQLException in the cause chain is the PostgreSQL driver's own unique violation. When that violation sits below another SQLException, as with a JDBC batch failure, or hangs off one as its next exception, the collision is treated as not recoverable and the sequence stays behind. Such collisions should be recognised wherever they sit among the linked exceptions, and linked exceptions that form a loop must not hang the check. When several unique violations name a constraint, the one nearest the surface should decide.

The whole recovery depends on one question: does this failure come from a duplicate primary key on AD_PrintFormat or AD_PrintFormatItem? collidedPrimaryKey answers it, and recoverableTarget only narrows that answer by audit client. If collidedPrimaryKey returns null for a real collision, nothing later can make up for it, so a miss here leaves the sequence behind and the next allocated id is likely to collide too.

Today the method asks findSQLException for an exception. That helper follows getCause and returns the first SQLException it meets, whatever that exception is. Only then does collidedPrimaryKey check that its SQL state is the unique violation and that it is a PSQLException. If either check fails it returns null at once. It never goes back to see whether a better candidate lies further down, so the search stops before the test that gives it meaning.

The clearest case is a batch. JDBC reports a failed batch as a BatchUpdateException, which is an SQLException but not a PSQLException. The driver's own exception, the one carrying the server's constraint details, is linked to it as a cause, as a next exception, or both. Say a DBException-like wrapper holds a BatchUpdateException with state 23505, whose cause is a PSQLException with state 23505 naming the primary key of AD_PrintFormat. The present lines pick the BatchUpdateException, pass the state check, fail the PSQLException check and return null.

A second case is a wrapper with another state. After a statement fails, PostgreSQL answers later statements in the same transaction with state 25P02, and such an exception may carry the original failure as its cause. With a PSQLException of state 25P02 on top and the 23505 violation under it, the present code stops at 25P02, sees a different state and returns null. The collision is still what broke the transaction, so it should be found.

The cause chain is also not the only way JDBC links exceptions. SQLException has getNextException, and a violation reachable only through that link is invisible to the present loop, because it never calls that method. Following causes alone would therefore fix only half of the batch case. I want both links followed from every SQLException on the way.

Once there are two links per exception, the structure is no longer a simple list. The same PSQLException can be both cause and next exception of a batch failure, and exceptions may even point back at each other. The present loop already has a small form of this weakness: two plain exceptions that are each other's cause, with no SQLException among them, keep it running forever. I keep a set of exceptions already seen, compared by identity, because two distinct exceptions should never be merged on account of an equals method.

The next decision is which violation counts when there is more than one. I could accept any violation on either key, anywhere below. I prefer that the first unique violation naming a constraint decides, because that stays closest to what the method does now. If the top exception is a PSQLException for a unique violation on some other constraint, today's answer is null, and it should remain null even if a primary-key collision lies deeper. Repairing a sequence would not cure the failure that surfaced.

For "first" to mean something, the order has to be well defined. A queue gives a level-by-level walk, so the violation nearest the surface wins. At the same level I add the cause before the next exception, since the cause explains the failure while the next exception is often just a further report. This order also protects the existing positive results: exceptions that are not SQLExceptions contribute only their cause, so the first SQLException met is the same one findSQLException returns today.

What makes an exception decisive is worth stating exactly. It must have the unique-violation state, be a PSQLException, have a ServerErrorMessage, and that message must name a constraint. I put these checks in one small helper that looks at a single exception and returns its details or null. An exception that fails any of them says nothing about which key collided, so the walk simply carries on. A unique violation without a constraint name yields null today; after the change it yields null if nothing further along names one.

The schema rule does not belong in that helper. A named constraint in a schema other than adempiere is a definite answer, namely a collision this class must not touch, so it should end the matter and not send the walk on to another candidate. I leave that condition in collidedPrimaryKey, after the walk has chosen its violation. A missing schema stays acceptable, as now. The constraint check disappears from that condition because the walk only ever returns details that have one.

Working the examples through the new lines: for the batch, the wrapper is taken from the queue and contributes its cause; the BatchUpdateException has the right state but is not a PSQLException, so it contributes its cause and its next exception; the PSQLException then provides the details, and the result is the AD_PrintFormat target. For 25P02 over 23505, the upper exception fails the state check, its cause is examined next, and again the target comes back. For a plain PSQLException with 23505 at the top, the first look already decides, exactly as today.

The alternative of only loosening the type check, for instance unwrapping BatchUpdateException specially, would be shorter. It would tie the method to one wrapper class, though, and would still miss the 25P02 case and any pooling or framework wrapper that is itself an SQLException. Letting findSQLException return a list for the caller to filter is closer, but it separates the walk from its stopping condition for no gain. The old helper has no purpose left once the walk looks for violations, so it gives way to the new one.

The visible consequence is that recoverableTarget now returns a target for failures that used to come back as null, so callers probably go on to repair in those cases where they previously let the error through. That is the intended difference. The audit client limit is not affected, since it is applied separately from the search. The header comment and the Javadoc on collidedPrimaryKey both speak of the cause chain alone, and the Javadoc promises the first SQLException, so both have to be reworded.

Tests can build these chains by hand, with a PSQLException made from a ServerErrorMessage. They should pin down a violation as the cause of a BatchUpdateException, one reachable only through getNextException, and one beneath a different SQL state. They should also hold the conservative side: an upper violation on an unrelated constraint still gives null with a primary-key collision below it, a foreign schema gives null, and a null argument gives null. Finally, two exceptions that cause each other should return null promptly, with a time limit on the test so that a regression fails and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Detects primary-key collisions on AD_PrintFormat and AD_PrintFormatItem, and moves their native
  * PostgreSQL sequences forward so new ids no longer collide. collidedPrimaryKey looks for a unique
- * violation in the cause chain and maps its constraint to a Target. recoverableTarget adds a limit
+ * violation among the causes and the next exceptions that JDBC chains to them, so a collision
+ * inside a batch is found too, and maps its constraint to a Target. recoverableTarget adds a limit
  * on which audit clients may recover. repair and repairDuplicate then run one locked transaction
  * that validates the sequences, reads their state and restarts any sequence that has fallen
  * behind. Sequences only ever move forward, and the log lines are written only after the commit
@@ -12,8 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.compiere.model.MSysConfig;
@@ -65,23 +71,15 @@
     }
 
     /**
-     * Uses the first SQLException in the cause chain. That exception must carry the
-     * unique-violation SQL state and be a PSQLException, since only a PSQLException exposes the
-     * server's constraint details.
+     * Uses the unique violation closest to the surface that names its constraint, wherever it is
+     * linked below the given exception. Other SQLExceptions on the way, such as the one that
+     * reports a failed batch, are passed over. Once a violation is chosen it decides alone: if it
+     * belongs to another constraint, the result is null even when a deeper one would match.
      */
     static Target collidedPrimaryKey(Throwable throwable) {
-        SQLException detected = findSQLException(throwable);
-        if (detected == null
-                || !PSQLState.UNIQUE_VIOLATION.getState().equals(detected.getSQLState()))
-            return null;
-
-        if (!(detected instanceof PSQLException psqlException))
-            return null;
-
-        ServerErrorMessage details = psqlException.getServerErrorMessage();
-        // A missing schema is accepted, but a schema other than adempiere rules the error out. The
-        // constraint name itself is required.
-        if (details == null || details.getConstraint() == null
+        ServerErrorMessage details = findUniqueViolation(throwable);
+        // A missing schema is accepted, but a schema other than adempiere rules the error out.
+        if (details == null
                 || details.getSchema() != null
                 && !"adempiere".equalsIgnoreCase(details.getSchema()))
             return null;
@@ -270,11 +268,50 @@
         return Math.max(sequenceNext, Math.max(tableNext, dictionaryNext));
     }
 
-    private static SQLException findSQLException(Throwable throwable) {
-        for (Throwable current = throwable; current != null; current = current.getCause()) {
-            if (current instanceof SQLException sqlException)
-                return sqlException;
+    /**
+     * Walks the exceptions linked to the given one, both as causes and as next exceptions of an
+     * SQLException, and returns the server details of the first unique violation that names its
+     * constraint. The walk goes level by level, and within a level a cause comes before a next
+     * exception. Returns null when there is no such violation.
+     */
+    private static ServerErrorMessage findUniqueViolation(Throwable throwable) {
+        // The same exception can be linked both as cause and as next exception, and the links can
+        // even form a loop. Each exception is therefore visited once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        enqueue(throwable, pending, seen);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            enqueue(current.getCause(), pending, seen);
+            if (current instanceof SQLException sqlException) {
+                ServerErrorMessage details = uniqueViolationDetails(sqlException);
+                if (details != null)
+                    return details;
+                enqueue(sqlException.getNextException(), pending, seen);
+            }
         }
         return null;
     }
+
+    private static void enqueue(Throwable candidate, Deque<Throwable> pending,
+                                Set<Throwable> seen) {
+        if (candidate != null && seen.add(candidate))
+            pending.add(candidate);
+    }
+
+    /**
+     * Looks at this one exception only. It must carry the unique-violation SQL state and be a
+     * PSQLException, since only a PSQLException exposes the server's constraint details. Without a
+     * constraint name the violation cannot be tied to a key, so the result is null.
+     */
+    private static ServerErrorMessage uniqueViolationDetails(SQLException exception) {
+        if (!PSQLState.UNIQUE_VIOLATION.getState().equals(exception.getSQLState()))
+            return null;
+
+        if (!(exception instanceof PSQLException psqlException))
+            return null;
+
+        ServerErrorMessage details = psqlException.getServerErrorMessage();
+        return details == null || details.getConstraint() == null ? null : details;
+    }
 }
